After a login attempt, any result code other than 200, 204 or 205 does nothing visible. No toast appears and the loading dialog stays on screen, so the user is stuck behind a spinner with no idea that the login failed. Unrecognised codes, including an empty or missing one, should close the dialog and show a login-failure message. Where the server sent a code, the message should include it so the case can be told apart from a wrong password or account.

Today the callback decodes the LoginResult from need_message and compares resultcode against three literals. On "204" and "205" it shows a long toast and dismisses loadingDialog. On "200" it saves the credentials and routes by DW. The chain has no final else, so any other value falls through silently. The header comment even records this: the dialog is dismissed only on a null reply and on 200, 204 and 205. Every other code "leaves it open". In practice that means a modal spinner that never goes away, with no message, on any server-side failure the client has no specific text for.

The fix is to close the chain with an else branch that mirrors the 204/205 branches. It dismisses the dialog and shows a long failure toast. I could reuse the exact short "登录失败" toast from the null-reply path, but that would make a server error look identical to "no response at all". Showing the code costs nothing and gives a user or support person something concrete to report. I put the text in a small private static helper beside onResult. It has to cope with a null or empty code, and I don't want a ternary inline in an already long method. I use LENGTH_LONG to match the 204/205 toasts, since these are the other "the server said no" outcomes.

Take a reply whose resultcode is "500". Now no branch matches, and the dialog stays up with no toast. With the change, the dialog is dismissed and a long toast reads "登录失败（500）". For a LoginResult whose resultcode is null, "204".equals(null) and the others are false, so the current code again leaves the spinner running. The new branch dismisses it and, because the helper treats null and the empty string alike, shows plain "登录失败" rather than "登录失败（null）". The 200, 204 and 205 branches keep their current behaviour and texts, and the null-model path is unchanged too.

One case stays as it is. If need_message does not decode to an object at all, loginResult itself is probably null and the resultcode read fails before any branch runs. That is a separate concern from unrecognised codes, and I leave it alone here. The header comment must be rewritten, because its claim that other codes leave the dialog open becomes false. It should now say that other or missing codes are reported as a generic failure naming the code, and that the dialog closes on a null reply and for every result code.

A test should fix the following behaviour. An unknown code dismisses loadingDialog and toasts the code in parentheses. Null and empty codes produce the bare failure text. Codes 204 and 205 still produce "密码错误" and "账号错误" and are not swallowed by the new branch. A 200 reply still reaches the DW routing without showing a failure toast.

@@ -2,8 +2,9 @@
  * Handles the server reply for both password and QQ login by decoding the LoginResult carried in
  * the ResultModel and branching on its resultcode. Codes 204 and 205 report a wrong password or
  * account. Code 200 stores the credentials and user info, then routes by the DW extra of the
- * launching intent. The loadingDialog opened by LoginClickListener or LoginHandler is dismissed on
- * a null reply and on codes 200, 204 and 205; any other code leaves it open.
+ * launching intent. Any other code, or a reply without one, is reported as a generic login
+ * failure that names the code when there is one. The loadingDialog opened by LoginClickListener
+ * or LoginHandler is dismissed on a null reply and for every result code.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.perm;
 
@@ -119,7 +120,23 @@
                     break;
             }
 
+        } else {
+            // Any other code is a failure without a dedicated message. The dialog is closed so
+            // the user can retry, and the code is shown so it can be told apart from a wrong
+            // password or account.
+            activity.loadingDialog.dismiss();
+            Toast.makeText(activity, failureMessage(resultcode),
+                    Toast.LENGTH_LONG).show();
         }
 
     }
+
+    // Builds the toast text for a result code that has no dedicated message; a missing code
+    // gives the plain failure text.
+    private static String failureMessage(String resultcode) {
+        if (resultcode == null || resultcode.length() == 0) {
+            return "登录失败";
+        }
+        return "登录失败（" + resultcode + "）";
+    }
 }
